After a user writes a new diary entry from the video viewer and saves it, coming back to the diary list still shows the old entries. The saved entry only appears after the viewer is opened again from scratch. When the editor reports a save, the list should be loaded again, so the new entry is there on return.

The add button registers `resultListener` on the activity's fragment manager under the key "SAVE", with the activity as lifecycle owner. It then replaces the list with the new-diary editor and puts the list on the back stack. But `resultListener` is an empty lambda, so a save result reaches this fragment and is thrown away. The only fetch is in `getDiaryList`, and `onViewCreated` calls it only when `savedInstanceState` is null. Returning from the editor through the back stack does not run that branch again, and the activity-scoped `DiaryListViewModel` keeps showing the list from the first fetch.

The obvious shortcut is to call `getDiaryList` from the listener. That is wrong because `getDiaryList` also calls `observe(activity, ...)` on `getDiaries()`. Each save would add another observer tied to the activity, and each one would call `setDiaryListAdapter` on every emission. I split the token lookup and `fetchDiaryData` call into a small `fetchDiaries` helper. `getDiaryList` keeps its fetch-then-observe behaviour through that helper. A new `refreshDiaryList` only fetches. The observer registered on the first start still lives on the activity, so it should pass the refreshed list to the adapter. I expect the binding shows what the ViewModel holds, though that depends on the layout and should be checked.

Timing matters. The editor probably sets the result and then pops itself, so the listener fires while this fragment's view is still destroyed. For that reason the refresh must not touch `binding`, `loadingScreen` or any other view field. It uses only `activity` and `diaryListViewModel`, which outlive the view. `activity` is set only when the host is VideoViewer, and `diaryListViewModel` only once a view has been created. The refresh therefore returns early if either is null instead of failing. The user id comes from `Utils.getUserIdFromShared(activity)`, the same call the fresh-start path uses, so the refreshed list belongs to the same user. The comment above the listener registration now says what the listener does with a save.

For example, suppose the user has three entries and adds a fourth, and the editor sends "SAVE". Under the present lines nothing happens, `getDiaries()` still holds three entries, and the list shows three after Back. Under the new lines `fetchDiaryData` runs again with the same token and user id. Once it completes, `getDiaries()` emits four entries, `setDiaryListAdapter` receives all four, and the list shows the new one. Leaving the editor with Back and no save sends no result and triggers no fetch, which is unchanged.

A test should host this fragment with the "One Minute Smile" / "S101" arguments, as the existing unshown-fragments test does. It should open the editor and then set a "SAVE" result on the activity's fragment manager. It should check that the ViewModel is asked to fetch a second time, and that only one observer on `getDiaries()` delivers to the adapter afterwards.

@@ -135,7 +135,8 @@
         fragmentManager = activity.getSupportFragmentManager();
         addDiaryButton.setOnClickListener(v -> {
             // Registered on each tap under the key "SAVE", with the activity as lifecycle owner. A
-            // new registration for the same key replaces the earlier one.
+            // new registration for the same key replaces the earlier one. A save reported by the
+            // editor makes the list fetch the user's entries again.
             fragmentManager.setFragmentResultListener("SAVE", activity, resultListener);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Replaces whatever fragment occupies the container holding this view, and tags the
@@ -148,13 +149,31 @@
         });
     }
 
-    FragmentResultListener resultListener = (requestKey, result) -> {
+    /**
+     * Called when the editor opened by the add button reports a save under "SAVE". The list is
+     * fetched again so the new entry is shown once the user is back on this list.
+     */
+    FragmentResultListener resultListener = (requestKey, result) -> refreshDiaryList();
 
-    };
+    /**
+     * Fetches the signed-in user's entries again into the ViewModel. No observer is added here:
+     * the one registered by getDiaryList on the activity passes the new list to the adapter. Only
+     * the activity and the ViewModel are used, since this may run while the view is destroyed.
+     */
+    private void refreshDiaryList() {
+        if (activity == null || diaryListViewModel == null) {
+            return;
+        }
+        fetchDiaries(Utils.getUserIdFromShared(activity));
+    }
+
+    private void fetchDiaries(String userId) {
+        String token = Utils.getTokenFromShared(activity);
+        diaryListViewModel.fetchDiaryData(token, userId);
+    }
 
     private void getDiaryList(String userId) {
-        String token = Utils.getTokenFromShared(activity);
-        diaryListViewModel.fetchDiaryData(token, userId);
+        fetchDiaries(userId);
         // Observes with the activity as owner, so the observer lasts until the activity is
         // destroyed, not just this view. Each emitted list is passed to
         // diaryListViewModel.setDiaryListAdapter.
